When the picture passed to the effects screen cannot be opened, because the file is missing, unreadable or not an image, the screen just shows an empty view with no explanation. The frame, sticker and text buttons still look and act as usual. Tapping one opens a tool that expects a picture to be there, and the frame tool reads the picture's size straight away. The screen should tell the user that the picture could not be opened. The tool buttons should look unavailable and ignore taps whenever there is no picture to work on.

Right now onCreate decodes the file named by the "path" extra into the static photo and hands the result to photoView. The comment on that line already admits the weak spot: decodeFile returns null when the file cannot be decoded, and the view then shows nothing. No other feedback follows. The three tool buttons get the activity as their click listener either way, so they look exactly as they do when a picture loaded fine.

The blank view is only part of the problem. The tools work directly on EffectActivity.photo. The frame tool reads EffectActivity.photo.getWidth() and getHeight(), and the sticker and text tools put it into their own image views. With photo null, a tap on the frame button probably ends in a NullPointerException inside the fragment. The other two tools open onto a blank canvas with nothing to draw on. From the user's side, the screen either crashes or looks broken, and nothing says why.

So I want two visible signals. The first is a short message when the picture cannot be opened. The second is tool buttons that look and behave as unavailable whenever photo is null. A Toast fits the message well. It needs nothing from the layout, and it only calls Toast.makeText and show from the Android platform the file already builds on. The layout and its string resources live elsewhere, and I don't want to invent IDs in them, so the message text stays a literal in the activity. Toast.LENGTH_LONG gives the user time to read it on a screen that otherwise offers nothing.

For the buttons I keep the three views the activity already finds: effect_frame, effect_sticker and effect_text. I hold them together in a field, so one helper can set setEnabled and setAlpha on all of them. A disabled view delivers no clicks, so onClick needs no null check of its own. The dimmed alpha of 0.4 shows that state even if the button background has no disabled look of its own. Enabled buttons get alpha 1, which is what they show today. I could leave the buttons enabled and reject the tap inside onClick with a second message. That keeps the buttons looking usable, though, and a user would only learn they are dead after trying each one. Disabling them states it up front.

The helper decides from photo itself and not from a flag set once in onCreate. That matters because photo is shared and can change later. The "Bitmap.change" receiver already re-reads the static field and repaints. I want it to also call the same helper, so the buttons always match what the screen shows. If a tool or a test assigns a real bitmap and then broadcasts, the buttons come back to life. If something ever assigns null and broadcasts, they grey out again. The receiver lives only between onCreate and onDestroy, and the button array is filled in onCreate before the receiver is registered. So the helper never runs against an empty field.

Wiring the listener moves into a loop over the same three views, so the array is the single list of tool buttons. The onClick switch and its default branch for the text button stay as they are. Only those three views get this listener, so the comment in that default branch stays true. The comment on the decode line says that a failed decode simply leaves the view empty, and the header comment does not mention a failed decode at all. That comment becomes false, so I rewrite it to describe the message and the unavailable tools, and I add the same to the header comment.

Take a path that points at a file that is not an image. Today photo is null and photoView is cleared. All three buttons are enabled at full alpha, and tapping Frame probably crashes in the fragment when it asks for the width. Afterwards photo is still null and photoView is still cleared. A long toast reads "This picture could not be opened.", and the buttons sit at alpha 0.4 with setEnabled(false), so a tap on Frame does nothing.

Now take a path to a valid picture that is 300 pixels wide. Both today and afterwards, photo holds that bitmap and photoView shows it. The buttons are enabled at alpha 1, and tapping one adds the tool fragment to effect_container on the back stack. No toast appears. The decode and the assignment to photo are untouched, so the existing check that the view shows the same bitmap as photo still holds. So does the check that its width is 300. The tools keep reading and replacing photo exactly as before.

A test should pin down three cases. First, start the activity with a path that cannot be decoded and assert that all three tool buttons report isEnabled() false. Assert the latest toast carries the message as well, and that a performClick on the frame button adds no fragment. Second, in the same activity, assign a 10 by 10 bitmap to photo, send "Bitmap.change", and assert the buttons are enabled again at alpha 1. Third, a normal start with a decodable file should show enabled buttons and no toast.

Nothing else in the program has to change. The fragments still assign photo before broadcasting, and the broadcast still carries no data. The receiver registration flags and the onDestroy pairing stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Decodes the picture file named by the "path" extra into the shared static photo and shows it,
- * then stacks one of three tool fragments over the screen when a tool button is tapped. The tools
+ * then stacks one of three tool fragments over the screen when a tool button is tapped. If the file
+ * cannot be decoded, the screen says so with a short message and the tool buttons are dimmed and
+ * disabled, because every tool needs a picture to work on. The tools
  * work on photo directly. The activity repaints its view only when a "Bitmap.change" broadcast
  * arrives, so a tool must assign photo before it sends that broadcast. The receiver is registered
  * in onCreate and removed in onDestroy, so repaints happen only while this screen exists.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import v.streets.app.selfiebeautycamera.R;
 import v.streets.app.selfiebeautycamera.fragment.FrameFragment;
@@ -36,12 +39,15 @@
      */
     public static Bitmap photo;
     ImageView photoView;
+    // The frame, sticker and text buttons, kept together so they can be enabled as one.
+    private View[] mToolButtons;
 
     private BroadcastReceiver mBitmapChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast carries no data; the receiver just re-reads the static field.
             photoView.setImageBitmap(photo);
+            updateToolButtons();
         }
     };
 
@@ -49,13 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
-        // decodeFile gives null when the file cannot be decoded, and the view then shows nothing.
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         photoView = (ImageView) findViewById(R.id.effect_photo);
         photoView.setImageBitmap(photo);
-        findViewById(R.id.effect_frame).setOnClickListener(this);
-        findViewById(R.id.effect_sticker).setOnClickListener(this);
-        findViewById(R.id.effect_text).setOnClickListener(this);
+        mToolButtons = new View[] {
+                findViewById(R.id.effect_frame),
+                findViewById(R.id.effect_sticker),
+                findViewById(R.id.effect_text)
+        };
+        for (View button : mToolButtons) {
+            button.setOnClickListener(this);
+        }
+        if (photo == null) {
+            // decodeFile gives null when the file is missing or cannot be decoded. Say so instead
+            // of leaving an empty view, and keep the tools unavailable since they all need a picture.
+            Toast.makeText(this, "This picture could not be opened.", Toast.LENGTH_LONG).show();
+        }
+        updateToolButtons();
         // Not exported, so only broadcasts sent from within this app reach the receiver.
         registerReceiver(mBitmapChangeReceiver, new IntentFilter("Bitmap.change"), RECEIVER_NOT_EXPORTED);
     }
@@ -66,6 +82,19 @@
         // activity is gone.
         unregisterReceiver(mBitmapChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the tool buttons be used only while there is a picture to work on, and dims them
+     * otherwise so the screen shows that they are unavailable. Called on start and on every
+     * "Bitmap.change", so the buttons always match the picture on screen.
+     */
+    private void updateToolButtons() {
+        boolean available = photo != null;
+        for (View button : mToolButtons) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     @Override
